Which key events get recorded is decided by a fixed chain of checks in the EWT support module. F1 to F12, the up and down arrows and anything pressed with Control are recorded. Nothing else can be added: Tab, Enter, Page Up/Down and Alt mnemonics, which form navigation often depends on, can only be recorded by editing that code. Make the set of always-recorded keys adjustable at run time, and allow recording of Alt combinations as an opt-in. Keep today's defaults, except that Meta and AltGraph pressed on their own should be ignored like the other modifier keys.

Today recordEvent answers with four hard-coded tests run in order. A key code that is Shift, Control, Caps Lock or Alt returns false. A code between VK_F1 and VK_F12 inclusive returns true. Any event with isControlDown returns true. VK_DOWN or VK_UP returns true. Everything else returns false. Many support classes in the package gate their recording on this one method, so its answer decides what ends up in a recording for buttons, choices, grids, text fields, scrollbars, radio checkboxes and more.

The weakness is that the policy is closed. Someone recording a form that is navigated with Tab, Enter or Page Down gets none of those keystrokes unless Control happens to be held, and the only way to change that is to change this method. Alt mnemonics have the same problem. Alt+F without Control falls through every test and returns false, and there is no switch to turn that on. The support classes cannot adjust this on their own, because they all share the same static answer.

There is also a smaller gap in the modifier list. Only four keys are rejected up front. VK_META and VK_ALT_GRAPH are not in it, so pressing Meta while Control is held gets past the first test and hits the isControlDown test, which returns true. The same probably happens with AltGr on platforms that report it with Control down. A recording then contains an event for a key that only modifies other keys, which is exactly what the first test exists to prevent.

My plan is to turn the fixed tests into two static tables held as java.util.BitSet. One holds the modifier key codes that are never recorded on their own. The other holds the key codes that are always recorded, with or without modifiers. A static initializer fills them with today's values. The modifier table gets Shift, Control, Caps Lock and Alt, plus Meta and AltGraph. The recorded table gets F1 to F12 and the up and down arrows. I chose BitSet over a set of boxed integers because the file uses raw collections and no generics. A BitSet keeps it free of boxing and of any question about which language level the module is built for.

recordEvent then checks the modifier table, the recorded table, isControlDown, and finally isAltDown when a static recordAltCombinations flag is on. The flag is off by default. The original order had the F-key range before the Control test and the arrows after it. All three of those branches return true, so folding F-keys and arrows into one lookup before the Control test gives the same answers. The modifier test still comes first. The comment about Control on its own returning false stays accurate, and I keep it.

For callers I add public static addRecordedKey, removeRecordedKey and isRecordedKey, plus setRecordAltCombinations and getRecordAltCombinations. Adding a modifier key to the recorded table cannot make it recordable, because the modifier test runs first. The javadoc says so, and isRecordedKey reports false for such a code so that it does not claim something recordEvent will not do. Removing a key only stops it being recorded on its own. With Control down it still passes the later test, and I document that as well.

I also considered keeping the if chain and adding a few more hard-coded keys such as VK_TAB and VK_ENTER. That would change every existing recording at once and still leave the next request needing another code change. Another option was a per-support-class policy. But recordEvent is static, all those classes call it by class name, and a per-instance policy would mean touching every caller. A shared, adjustable table keeps every call site exactly as it is.

Thread safety matters because recordEvent is probably called on the event dispatch thread, while configuration may come from whatever thread sets up the recorder. BitSet is not synchronized, so I make recordEvent and all the new static accessors static synchronized on the class. Adding synchronized to recordEvent does not change its signature for callers, and the lock is held only for a couple of bit lookups.

For edge cases, BitSet.get and set throw on a negative index. KeyEvent codes are not negative, but recordEvent should not start throwing where it used to return false. It therefore only consults the tables when the code is zero or above, and any other code falls through to the modifier-state tests as before. The mutators are different: passing a negative code there is a caller mistake. They throw IllegalArgumentException with the offending value through a small private checkKeyCode helper, instead of the less clear index exception BitSet would raise. VK_UNDEFINED is 0 and is in neither table, so key-typed events, which carry that code, are decided by the modifier flags just as they are now.

The comments that described the old tests have to follow the code. The note that the F-key range relies on consecutive codes moves to the loop in the static initializer, where that assumption now lives. The remark about up and down arrows counting while left and right do not moves to the same place. The Ctrl+S example stays next to the Control test, and the class header comment gains a mention that the key table can be extended at run time.

Some examples, first under the present lines and then under the new ones. Pressing F5 alone has code VK_F5, inside the range, so it gives true, and it is in the recorded table, so it still gives true. Pressing Tab alone fails every test and gives false today. With the new default tables it still gives false, and after addRecordedKey(KeyEvent.VK_TAB) it gives true. Alt+F without Control gives false today and by default, and true once setRecordAltCombinations(true) has been called. Holding Control and pressing Meta gives code VK_META with isControlDown true, so today it returns true from the Control test. In the new code VK_META is in the modifier table and the result is false. That is the one difference in default behaviour, and the task asks for it.

labelFromName, init and the support-class table are not involved, and I leave them alone. The uses of recordEvent all pass a KeyEvent and read a boolean, so they compile and behave as before apart from the Meta and AltGraph case. No stored format or registered class name changes.

A test should pin down the defaults: every code from F1 to F12 gives true, as do VK_UP and VK_DOWN; VK_LEFT gives false; Ctrl+S gives true and plain S gives false. It should check that Control alone, Meta alone and AltGraph alone give false even when isControlDown is set. It should check that Tab changes from false to true after addRecordedKey and back after removeRecordedKey. It should check that addRecordedKey(VK_SHIFT) leaves Shift unrecorded and isRecordedKey false. It should check that the Alt flag switches Alt+F, and that a negative code passed to addRecordedKey throws IllegalArgumentException. Because the tables are static, each test has to restore the defaults it changed.

@@ -1,8 +1,8 @@
 /*
  * Support module for a lightweight toolkit built on AWT. The constructor names the module through
  * the superclass and then registers a table that maps component class names to the names of their
- * support classes. Static helpers decide which key events are worth recording and derive a label
- * from a component's name.
+ * support classes. Static helpers decide which key events are worth recording, using a key table
+ * that can be extended at run time, and derive a label from a component's name.
  */
 package com.melsaro.ftjadin.support.ewt;
 
@@ -10,9 +10,37 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class EwtSupport extends AwtSupport {
+
+    // Key codes that are never recorded on their own. They are checked before everything else, so
+    // a key listed here cannot be made recordable through addRecordedKey.
+    private static final BitSet modifierKeys = new BitSet();
+
+    // Key codes that are recorded with or without modifiers.
+    private static final BitSet recordedKeys = new BitSet();
+
+    // Whether a key pressed with Alt is recorded even when Control is not down. Off by default.
+    private static boolean recordAltCombinations = false;
+
+    static {
+        modifierKeys.set(KeyEvent.VK_SHIFT);
+        modifierKeys.set(KeyEvent.VK_CONTROL);
+        modifierKeys.set(KeyEvent.VK_CAPS_LOCK);
+        modifierKeys.set(KeyEvent.VK_ALT);
+        modifierKeys.set(KeyEvent.VK_ALT_GRAPH);
+        modifierKeys.set(KeyEvent.VK_META);
+        // The loop relies on VK_F1 through VK_F12 being consecutive codes, which they are in
+        // KeyEvent.
+        for(int code=KeyEvent.VK_F1; code<=KeyEvent.VK_F12; code++) {
+            recordedKeys.set(code);
+        }
+        // Up and down arrows count even without modifiers, but left and right do not.
+        recordedKeys.set(KeyEvent.VK_DOWN);
+        recordedKeys.set(KeyEvent.VK_UP);
+    }
 
     public EwtSupport(){
         super("EWT");
@@ -87,29 +115,56 @@
 
     /**
      * Decides whether a key event is worth recording. The checks run in order and the first match
-     * decides.
+     * decides: modifier keys on their own are never recorded, keys in the recorded table always
+     * are, then any key with Control, then any key with Alt if Alt combinations are switched on.
      */
-    public static boolean  recordEvent(KeyEvent e) {
+    public static synchronized boolean  recordEvent(KeyEvent e) {
         int code = e.getKeyCode();
         // Modifier keys are rejected first, so pressing Control by itself returns false even
         // though isControlDown is true for that event.
-        if(code==KeyEvent.VK_SHIFT||code==KeyEvent.VK_CONTROL||code==KeyEvent.VK_CAPS_LOCK||code==KeyEvent.VK_ALT) {
+        if(code>=0 && modifierKeys.get(code)) {
             return false;
         }
-        // The range test relies on VK_F1 through VK_F12 being consecutive codes, which they are in
-        // KeyEvent.
-        if(code>=KeyEvent.VK_F1 && code<=KeyEvent.VK_F12) {
+        // By default the table holds F1 to F12 and the up and down arrows.
+        if(code>=0 && recordedKeys.get(code)) {
             return true;
         }
         // Example: Ctrl+S returns true here, while a plain S falls through to the final false.
         if(e.isControlDown()) { // any key with control
             return true;
         }
-        // Up and down arrows count even without modifiers, but left and right do not.
-        if(code==KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+        if(recordAltCombinations && e.isAltDown()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes a key code recordable with or without modifiers, for example VK_TAB or VK_PAGE_DOWN.
+     * Modifier keys stay unrecorded on their own whatever is registered here.
+     */
+    public static synchronized void addRecordedKey(int keyCode) {
+        checkKeyCode(keyCode);
+        recordedKeys.set(keyCode);
+    }
+
+    /**
+     * Stops recording a key code on its own. The key is still recorded when Control is down, or
+     * when Alt is down and Alt combinations are switched on.
+     */
+    public static synchronized void removeRecordedKey(int keyCode) {
+        checkKeyCode(keyCode);
+        recordedKeys.clear(keyCode);
+    }
+
+    public static synchronized boolean isRecordedKey(int keyCode) {
+        return keyCode>=0 && recordedKeys.get(keyCode) && !modifierKeys.get(keyCode);
+    }
+
+    private static void checkKeyCode(int keyCode) {
+        if(keyCode<0) {
+            throw new IllegalArgumentException("Negative key code: "+keyCode);
+        }
     }
 
     public static String labelFromName(Object component) {
@@ -120,4 +175,16 @@
         if(labelName.indexOf("_")>=0) return labelName;
         else return "";
     }
+
+    /**
+     * Switches recording of keys pressed with Alt, such as menu mnemonics, when Control is not
+     * down. Alt pressed by itself is still never recorded.
+     */
+    public static synchronized void setRecordAltCombinations(boolean record) {
+        recordAltCombinations = record;
+    }
+
+    public static synchronized boolean getRecordAltCombinations() {
+        return recordAltCombinations;
+    }
 }
